Saved strokes record the width and height of the canvas they were drawn on, but reading them back always returns coordinates in that original size. A drawing made on a wide tablet therefore does not fit a narrower screen unless the caller rescales every path itself. Let callers read strokes already fitted to a width they choose, proportions and pen thickness included. Ordinary reading must return what it does today.

The parser copies the stored "w" and "h" into the HWInfo and then builds each point straight from the numbers in the text. The size and the coordinates agree with each other, but neither relates to the view that is about to show them. Whoever loads the text on a different screen has to work out a ratio, walk every path, adjust points and strokeWidth, and then remember that any bounds already derived are stale. The reader is the one place where the original size and the raw numbers are both at hand before anything is built from them, so I want the fitting to happen here.

I add parseToWidth, which takes the target width, and let parse call it with 0, meaning no fitting. Only the width is a parameter, and one factor serves both axes. Separate horizontal and vertical factors would distort handwriting and leave no honest value for the pen thickness, which is a single number. The height follows from the factor and is rounded, since it is read as an int. Applying the factor while points are created also means the bounds, which are derived from the points afterwards, come out right without a second pass.

Take a text with w 1080, h 1920 and one path with s 6 and p [100,200,540,961]. Today it gives width 1080, height 1920, strokeWidth 6 and the points (100,200) and (540,961), whatever the screen. With a target of 540 the factor is 0.5, so the result is 540 by 960, strokeWidth 3, and the points (50,100) and (270,480.5). Plain parse on the same text keeps a factor of 1, skips the size adjustment, and still yields the first set of values.

Two cases cannot be fitted: a target of zero or less, and a text whose own width is missing or not positive, where dividing would be meaningless. Both come back unscaled with the stored size untouched, so a caller can compare the returned width with the one requested. A path with no "s" takes the fallback of 3 in the original canvas's units, and that is scaled like any stored width; otherwise such a path would look heavier or lighter than its neighbours after fitting. The comment there needs to say so. The core view and the view helper call parse with just the text, so nothing changes for them. Whether either already rescales after loading still has to be checked before it moves to the new method, or the factor would be applied twice.

A test should pin the 1080 to 540 example, including the height, strokeWidth and bounds, and an enlargement as well. It should also confirm that a text without "w" and a target of 0 both match plain parse, and that empty text still gives null through the new method.

@@ -82,6 +82,15 @@
      * Parses strokes; null for empty or unreadable text.
      */
     public static HWInfo parse(String strokes) {
+        return parseToWidth(strokes, 0);
+    }
+
+    /**
+     * Parses strokes and scales them to targetWidth, keeping the proportions: the height, the
+     * points and the stroke widths all follow the same factor. Strokes are left at their stored
+     * size when targetWidth or the stored width is not positive. Null for empty or unreadable text.
+     */
+    public static HWInfo parseToWidth(String strokes, int targetWidth) {
         if (TextUtils.isEmpty(strokes))
             return null;
         try {
@@ -90,6 +99,12 @@
             info.version = root.optString("v", VERSION);
             info.width = root.optInt("w");
             info.height = root.optInt("h");
+            float scale = 1f;
+            if (targetWidth > 0 && info.width > 0) {
+                scale = (float) targetWidth / info.width;
+                info.width = targetWidth;
+                info.height = Math.round(info.height * scale);
+            }
             JSONArray paths = root.optJSONArray("paths");
             if (paths != null) {
                 for (int i = 0; i < paths.length(); i++) {
@@ -101,8 +116,8 @@
                     pathInfo.drawType = drawType;
                     pathInfo.color = obj.optInt("c");
                     // A missing width falls back to 3, the same value as the default paintSize in
-                    // HWConfig.
-                    pathInfo.strokeWidth = (float) obj.optDouble("s", 3);
+                    // HWConfig. It counts in the stored size, so it is scaled like any other width.
+                    pathInfo.strokeWidth = (float) obj.optDouble("s", 3) * scale;
                     pathInfo.strokeType = obj.optInt("st");
                     if (pathInfo instanceof ArcPathInfo)
                         ((ArcPathInfo) pathInfo).isArcLocked = obj.optBoolean("lk");
@@ -111,7 +126,9 @@
                         // The j + 1 bound drops a trailing unpaired number: five numbers give two
                         // points. j / 2 numbers the points 0, 1, 2 in order.
                         for (int j = 0; j + 1 < pts.length(); j += 2) {
-                            pathInfo.pointsList.add(new PointInfo(j / 2, (float) pts.getDouble(j), (float) pts.getDouble(j + 1)));
+                            float x = (float) pts.getDouble(j) * scale;
+                            float y = (float) pts.getDouble(j + 1) * scale;
+                            pathInfo.pointsList.add(new PointInfo(j / 2, x, y));
                         }
                     }
                     // Bounds are not stored in the text, so they are derived again from the points
